Undoing a failed chain-building attempt gives the caller no sign of whether the undo worked. If the attempt removed entries as well as adding them, a list can end up shorter than it was at the mark, or a resolver key can be gone. The rollback then finishes quietly and the next attempt starts from a damaged state. Please have `rollback()` tell its caller whether the state is back at the marked sizes with all marked resolver keys present. It should still undo everything it can, and existing callers that ignore the answer must keep working unchanged.

`rollback()` is a one-way operation today. It cuts each recorded collection down to its saved size, drops resolver keys that are not in the saved set, puts back the Xray config reference and the Xray-needed flag, and clears the error text. It is declared `void`, so whoever calls it has to assume that the state is back where it was when the mark was taken.

That assumption only holds if the attempt did nothing but append. The class comment says so, and the private `truncate` helper shows why: its loop runs while the list is larger than the saved size, and a list at or below that size is left alone. For a list exactly at the saved size that is right. For a shorter one it means an entry from before the mark has been lost and nothing can bring it back, yet both cases look the same from outside. The resolver keys have the same gap, because `retainAll` can only take keys away and never restores one that the attempt removed.

The mark already holds all that is needed to notice this, since the saved sizes and the saved key set are right there in the comparison. So I make `rollback()` return a boolean: true when every recorded collection is at its marked size and every marked resolver key is still present, false otherwise. A call written as a plain statement still compiles and gets the same undo work, so callers that do not care need no change.

I considered throwing when a list is too short, but rollback runs on a path where something has already failed, and an exception there would change what callers see now and could leave the later steps undone. Writing a message through `setError` is no better, since this method's job includes clearing that text. A separate check to be called before the rollback would also work, but it would repeat the whole set of comparisons and be easy to forget. Saving full copies of the lists would allow a real restore, but that is a much heavier mark and a different contract from the one the comments describe.

The main thing to get right is that a shortfall in one collection must not stop the others from being cut. I therefore combine the helper's results with `&=`, which always evaluates its right-hand side, and not with a chain of `&&`, which would skip the remaining truncations after the first false. The three collections with their own `truncate` and `getSize` are different: all three are truncated first, and only then are their sizes compared. That comparison can use `&&` safely because it has no side effects, and it relies on nothing about what their `truncate` returns.

Take a mark where the Xray ingress tags hold 2 entries. If the attempt adds one, the list has 3, the loop removes the last, and the size is 2 again; today the caller learns nothing, and with the new lines the helper yields true. If the attempt instead clears both and adds one, the list has 1. The loop does not run under either version, but the present code returns as if all were well, while the new helper compares 1 with 2 and the rollback returns false after finishing its other steps.

For resolver keys, suppose the mark saved `a` and `b` and the attempt leaves `b` and `c`. `retainAll` drops `c` and leaves only `b`, now as before. Checking afterwards that the remaining keys contain all the saved ones gives false, because `a` is gone. Had the attempt left `a`, `b` and `c`, the result would be `a` and `b`, and the check would pass.

The answer has limits, and the comments should be honest about them. An entry replaced in place below the saved size, or removed and then made up for by a newly added one, leaves the size correct, so it goes unnoticed. Resolver values are not compared either; kept entries retain whatever value they have now. I say this in the class comment and on the method, so that true is read as matching sizes and keys and not as proof of identical contents. The helper's comment also needs to mention what it returns.

A test should pin the append-only case returning true, one shortened list returning false, and a missing resolver key returning false. The most valuable case shortens the first list handled by the helper and grows a later one, then asserts that the later list is still cut back and that the config reference, the flag and the error text are still reset. That guards against someone later turning the `&=` lines into a short-circuiting expression.

@@ -4,7 +4,8 @@
  * collection in the state, the current set of ECH resolver keys, the Xray config reference and the
  * Xray-needed flag. rollback() cuts every recorded collection back to its saved size, removes
  * resolver keys added since the snapshot, restores the two scalar values and clears the error
- * text. The mark must be taken before the attempt starts.
+ * text. It returns whether the saved sizes and resolver keys were really reached, which is not the
+ * case when the attempt also removed something. The mark must be taken before the attempt starts.
  */
 package io.nekohasekai.sagernet.outbound.config;
 
@@ -15,7 +16,9 @@
 
 /**
  * Undo works only if the state's lists were appended to since the mark; entries changed in place
- * below the saved size are left as they are.
+ * below the saved size are left as they are. A list that has become shorter than its saved size
+ * cannot be refilled; rollback() reports that case, but it does not notice entries that were
+ * changed in place or swapped for others.
  */
 final class ChainBuildMark {
     private final BuildState state;
@@ -53,30 +56,48 @@
      * Drops elements from the tail until the list holds size items. For example, a list with 5
      * items and a saved size of 3 loses its last 2 items. A list already at or below size is left
      * unchanged.
+     *
+     * @return true if the list now holds exactly size items, false if it holds fewer
      */
-    private final void truncate(List<?> list, int size) {
+    private final boolean truncate(List<?> list, int size) {
         while (list.size() > size) {
             list.remove(list.size() - 1);
         }
+        return list.size() == size;
     }
 
-    public final void rollback() {
+    /**
+     * Undoes the attempt as far as possible. Every step runs, even when an earlier collection
+     * turns out to be too short.
+     *
+     * @return true if every recorded collection is back at its saved size and every saved resolver
+     *         key is still present, false if the attempt removed something that cannot be restored.
+     *         Only sizes and keys are compared, not the entries themselves.
+     */
+    public final boolean rollback() {
         this.state.getOutbounds().truncate(this.outbounds);
         this.state.getEndpoints().truncate(this.endpoints);
         this.state.getXrayOutbounds().truncate(this.xrayOutbounds);
-        truncate(this.state.getXrayIngressTags(), this.xrayIngressTags);
-        truncate(this.state.getSingIngressTags(), this.singIngressTags);
-        truncate(this.state.getSingToXrayBridges(), this.singToXrayBridges);
-        truncate(this.state.getXrayToSingBridges(), this.xrayToSingBridges);
-        truncate(this.state.getEchQueryNames(), this.echQueryNames);
-        truncate(this.state.getDnsTunnelDomains(), this.dnsTunnelDomains);
+        boolean complete = this.state.getOutbounds().getSize() == this.outbounds
+                && this.state.getEndpoints().getSize() == this.endpoints
+                && this.state.getXrayOutbounds().getSize() == this.xrayOutbounds;
+        // &= always evaluates its right side, so no truncation is skipped after a shortfall.
+        complete &= truncate(this.state.getXrayIngressTags(), this.xrayIngressTags);
+        complete &= truncate(this.state.getSingIngressTags(), this.singIngressTags);
+        complete &= truncate(this.state.getSingToXrayBridges(), this.singToXrayBridges);
+        complete &= truncate(this.state.getXrayToSingBridges(), this.xrayToSingBridges);
+        complete &= truncate(this.state.getEchQueryNames(), this.echQueryNames);
+        complete &= truncate(this.state.getDnsTunnelDomains(), this.dnsTunnelDomains);
         // Only keys added since the mark are removed; entries that are kept keep their current
         // values.
         this.state.getEchResolvers().keySet().retainAll(this.echResolvers);
+        // A saved key that the attempt removed cannot be brought back, only reported.
+        complete &= this.state.getEchResolvers().keySet().containsAll(this.echResolvers);
         // Restores the object reference held at the mark.
         this.state.setXrayConfig(this.xrayConfig);
         this.state.setXrayNeeded(this.isXrayNeeded);
         // Clears any error message recorded by the attempt being undone.
         this.state.setError("");
+        return complete;
     }
 }
